In the Maven diagram, a dependency shows only what its own entry in the pom says. If the version is written as a reference such as ${junit.version}, that raw text is shown. If the pom's dependencyManagement supplies the version or scope, the version is missing and the scope reads compile, even for a test dependency.

Show the version and scope that the pom itself settles, through its properties, its project and parent coordinates, and its dependencyManagement. References the pom can't answer should stay as written. The project's own name must not change, because existing diagrams are looked up by it.

readPom builds each dependency from the direct text of its entry: groupId, artifactId, version and scope are read as they stand, and a missing scope becomes "compile". Nothing looks at the properties section or at dependencyManagement. Yet many poms keep versions in exactly those two places, so the diagram is wrong for quite ordinary input, not just for odd files.

The scope matters more than the version. The class comment promises an edge labelled with the scope, dashed for test dependencies. A dependency whose test scope is declared only under dependencyManagement gets "compile" today, so the diagram states something false about it. A raw ${...} in a version is ugly, but at least it is recognisable as unresolved.

Take a pom with a property junit.version of 4.13.2, a managed entry for junit:junit with version ${junit.version} and scope test, and a dependency that gives only groupId junit and artifactId junit. The present lines produce a null version and scope "compile". The new ones find the managed entry, take its version text and its scope, and resolve the reference, which gives version 4.13.2 and scope "test". If the dependency writes ${junit.version} itself, the element carries that literal text today and 4.13.2 afterwards.

The fix belongs in readPom, not in the code that draws nodes and edges. The pom's document is only at hand there, and the elements it returns already carry version and scope, so whatever is built from them picks up the right values. Resolving at display time would mean carrying the properties along with every element. Asking a full Maven model for the effective pom would be more complete, but it is a much heavier step for a reader that works from a single file, so I stay with what that file says.

The lookup values come from the properties section plus the project and parent coordinates under project. and project.parent., because a sibling module is commonly given as ${project.version}. The project's groupId and version fall back to the parent's, just as the project element already does, while the artifactId does not, since it is never inherited. The coordinates are put in after the properties, so a property that happens to be called project.version does not override the real one.

A property value may itself contain a reference, so resolving has to recurse. With a set to ${b} and b set to ${a}, naive recursion would never end. I pass along the names already being expanded, and a name that comes round again is left alone: ${a} goes to ${b}, then back to ${a}, and stops there as ${a}. A name the pom doesn't define also stays as written. That is what happens today, and it is more honest than an empty string when the value probably lives in a parent pom or on the command line.

Matching a dependency to its managed entry needs more than groupId and artifactId. A test-jar and the plain jar of the same artifact can be managed separately, so the key includes the type, defaulting to jar, and the classifier, defaulting to empty. The key is resolved before comparison, because one side may say ${project.groupId} where the other spells the group out. What the dependency states itself wins, and the managed entry fills only the tags it lacks. Managed entries of scope import are left out: they bring in another pom's management and describe no dependency, so a declared pom dependency with the same coordinates must not end up with the scope import.

The project element is deliberately untouched. The resolver that turns a diagram's name back into a file calls readPom on each pom.xml and compares the project's qualifiedName with the name it was given, and the element manager also takes only the project from the pair. If a version of ${revision} were resolved there, a name remembered from before would probably stop matching. So the project keeps its coordinates as written, and the comment on readPom says so. The cost is that a project may show ${revision} while a sibling dependency shows its value, which I accept.

The small helpers for child elements and their text are local functions inside the try block. The property and management reading need them too, so they become private extension functions of the companion with the same behaviour, plus one that lists all child elements, which the properties section requires because its tag names aren't known in advance.

Failure handling stays as it is. All the new reading happens inside the same try, so anything that goes wrong still ends in the logged warning and null. A pom with no properties and no dependencyManagement finds no managed entry, and unless it refers to project or parent coordinates, its dependencies come out exactly as now.

Tests should pin down the junit case above, a dependency whose own scope beats the managed one, a nested property, the a and b cycle, an unknown reference kept verbatim, and a managed test-jar that doesn't affect the plain jar. One more should assert that a project with version ${revision} keeps that text while a dependency on ${project.version} gets the property's value, since that asymmetry is the easiest thing for someone to tidy away later.

@@ -18,7 +18,8 @@
 
 /**
  * The Maven diagram of a project: the project and the dependencies its pom declares, an edge to each labelled with
- * its scope (dashed for test dependencies). A pom that can't be read gives the project alone.
+ * its scope (dashed for test dependencies). Versions and scopes are those the pom settles, through its properties and
+ * its dependencyManagement too. A pom that can't be read gives the project alone.
  */
 class MavenUmlDataModel(project: Project, private val myElement: MavenElement?) : DiagramDataModel<MavenElement>(project, MavenUmlProvider.getInstance()) {
   private val myNodes = LinkedHashMap<MavenElement, DiagramNode<MavenElement>>()
@@ -71,8 +72,12 @@
   override fun dispose() {}
 
   companion object {
+    private val PROPERTY_REFERENCE = Regex("""\$\{([^{}]+)\}""")
+
     /**
-     * The project of the pom [file] and the dependencies it declares; null when it can't be read. External entities and
+     * The project of the pom [file] and the dependencies it declares; null when it can't be read. A dependency takes the
+     * version and scope it lacks from the pom's dependencyManagement, and its references to the pom's properties are
+     * resolved; the project keeps its coordinates as written, diagrams are found by them. External entities and
      * DTDs are not fetched: a pom may come from anywhere, and reading it must not read other files or the network.
      */
     fun readPom(file: VirtualFile): Pair<MavenElement, List<MavenElement>>? = try {
@@ -82,13 +87,15 @@
         setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
       }
       val root = file.inputStream.use { factory.newDocumentBuilder().parse(it) }.documentElement
-      fun Element.child(tag: String) = (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == tag }
-      fun Element.text(tag: String) = child(tag).firstOrNull()?.textContent?.trim()
       val parent = root.child("parent").firstOrNull()
       val project = MavenElement(root.text("groupId") ?: parent?.text("groupId") ?: "", root.text("artifactId") ?: "",
                                  root.text("version") ?: parent?.text("version"), null, file)
-      val dependencies = root.child("dependencies").flatMap { it.child("dependency") }.map {
-        MavenElement(it.text("groupId") ?: "", it.text("artifactId") ?: "", it.text("version"), it.text("scope") ?: "compile", null)
+      val properties = readProperties(root, parent)
+      val management = readManagement(root, properties)
+      val dependencies = root.child("dependencies").flatMap { it.child("dependency") }.map { dependency ->
+        val managed = management[managementKey(dependency, properties)]
+        fun value(tag: String) = (dependency.text(tag) ?: managed?.text(tag))?.let { resolve(it, properties) }
+        MavenElement(value("groupId") ?: "", value("artifactId") ?: "", value("version"), value("scope") ?: "compile", null)
       }
       project to dependencies
     }
@@ -96,5 +103,44 @@
       Logger.getInstance(MavenUmlDataModel::class.java).warn("Can't read ${file.path}: ${e.message}")
       null
     }
+
+    private fun Element.children() = (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+    private fun Element.child(tag: String) = children().filter { it.tagName == tag }
+    private fun Element.text(tag: String) = child(tag).firstOrNull()?.textContent?.trim()
+
+    /** The values that references in the pom may name: its properties, and the coordinates of the project and its parent. */
+    private fun readProperties(root: Element, parent: Element?): Map<String, String> {
+      val properties = HashMap<String, String>()
+      for (property in root.child("properties").flatMap { it.children() }) {
+        properties[property.tagName] = property.textContent.trim()
+      }
+      for (tag in listOf("groupId", "artifactId", "version")) {
+        val inherited = parent?.text(tag)
+        if (inherited != null) properties["project.parent.$tag"] = inherited
+        // a project takes its group and version from the parent, never its artifactId
+        val own = root.text(tag) ?: inherited.takeIf { tag != "artifactId" }
+        if (own != null) properties["project.$tag"] = own
+      }
+      return properties
+    }
+
+    /** The entries of the pom's dependencyManagement by [managementKey]; imports of other poms describe no dependency. */
+    private fun readManagement(root: Element, properties: Map<String, String>): Map<List<String>, Element> =
+      root.child("dependencyManagement").flatMap { it.child("dependencies") }.flatMap { it.child("dependency") }
+        .filter { it.text("scope") != "import" }
+        .associateBy { managementKey(it, properties) }
+
+    /** What a dependency and its managed entry have in common: everything that tells artifacts apart but the version. */
+    private fun managementKey(dependency: Element, properties: Map<String, String>): List<String> =
+      listOf(dependency.text("groupId") ?: "", dependency.text("artifactId") ?: "",
+             dependency.text("type") ?: "jar", dependency.text("classifier") ?: "").map { resolve(it, properties) }
+
+    /** The [text] with its references resolved; one that is unknown, or leads back to itself, stays as written. */
+    private fun resolve(text: String, properties: Map<String, String>, expanding: Set<String> = emptySet()): String =
+      PROPERTY_REFERENCE.replace(text) { match ->
+        val name = match.groupValues[1]
+        val value = if (name in expanding) null else properties[name]
+        if (value == null) match.value else resolve(value, properties, expanding + name)
+      }
   }
 }
